The splash screen's delayed start keeps running when the user is no longer looking at the splash. Pressing Home during the 2 second wait lets the next screen start from the background, and closing the splash does not reliably stop the start either. The opposite problem appears on a first run: going back from the guide pages leaves the user on a splash that never moves on. The splash should move on only while it is showing. When the user comes back to it, it should check the stored values again and wait the full 2 seconds.

The splash picks its next screen in showAgreement and navigation, and each branch hands a lambda to handler.postDelayed with a delay of 2000. An empty is_first leads to GuidePagesActivity, and a non-empty sp_advertise_data leads to AdvertiseActivity. Without adverts, an empty token leads to LoginActivity and a stored one to MainActivity. Once posted, a lambda runs on time whatever has happened to the screen, unless something clears the handler first. The clearing I have in front of me is in onDestroy, and that is the weak point, because onDestroy is the last lifecycle callback and not the one that says the user has left.

The plainest failure is the Home button. The activity is stopped but not destroyed, so the callback stays in the queue. When it fires, it calls start on the next activity from the background and, outside the guide branch, then calls finish(). Older Android versions bring the new screen up in front of whatever the user switched to. Newer versions restrict background starts and may refuse this one, yet finish() still runs, so the splash is gone and nothing has replaced it.

Take a user with a stored token and no advert data who presses Home 500 ms after the wait begins and returns at 10000 ms. Under the present lines, MainActivity.start(this) and finish() both run at 2000 ms, while the user is in another app. Under the new lines, onStop drops the callback shortly after 500 ms, so nothing happens at 2000 ms. At 10000 ms onRestart calls showAgreement, which reaches the same branch again, and MainActivity opens at about 12000 ms with the splash on screen.

The second failure is a gap between finish() and onDestroy. Android gives no promise about how soon onDestroy follows finish(), and it can be noticeably late when another activity is taking over. If the splash is closed during the wait, by the back button or by some other call to finish(), the pending lambda can still fire in that gap and open a screen the user has already walked away from. Cancelling inside finish() itself closes the gap for every caller at once, so the finish(event: CommonEvent) handler needs no separate treatment as long as it closes the screen through finish(), as its FINISH_ACTIVITY branch presumably does.

The third failure is the reverse: a start that never comes. In the first-run branch the guide opens but the splash is not finished, which the comment there states outright. When the guide has opened, its lambda is used up and nothing posts another one. If the user goes back from the guide at 5000 ms, the present code leaves them on the splash indefinitely. With showAgreement running from onRestart, an is_first value that is still empty reopens the guide at about 7000 ms, and a value stored in the meantime sends the user through navigation instead.

I considered simply finishing the splash when the guide opens, which would remove the dead end. I decided against it because the existing comment makes a point of the screen staying, and the guide probably relies on the splash still being there to receive a CommonEvent. Keeping the activity and letting it pick up again on return is the smaller change and does not disturb that arrangement.

Another option is an isFinishing or visibility check inside each lambda. That would stop the unwanted start, but it would also use up the only callback, so a user returning from Home would land on the same kind of dead splash. Dropping the callback in onStop and posting a new one in onRestart handles both halves. I use onRestart and not onStart because onStart also runs on the first launch, where showAgreement is probably already called during view setup. The first launch therefore keeps its present path and its single 2000 ms wait.

I pair with onStop and not onPause because a pause alone, for instance under a dialog, leaves the splash visible, and there is no reason to cancel then. On return I restart the full delay and do not keep track of the remainder. The remainder would need a stored timestamp for very little gain, and a splash that vanishes a few milliseconds after coming back looks like a glitch.

The four branches now share openAfterDelay, which clears whatever is waiting before it posts, so at most one start can be pending even if showAgreement runs twice. The delay becomes OPEN_DELAY_MS with the same value of 2000. The order of the checks stays as it is, as do the calls inside each lambda, including overridePendingTransition after the advert screen. Outside the guide branch, the lambdas themselves call finish(), which now clears the handler while one of its callbacks is running; that is harmless, since the running callback has already left the queue. The clearing in onDestroy stays as a last safeguard.

The comments have to follow. The header says that delayed starts are cleared in onDestroy, which would tell only part of the story, and the first-run comment should say what happens when the user comes back from the guide.

Existing tests expect the sequence WelcomeActivity, AdvertiseActivity, then MainActivity with ParentFragment, and an uninterrupted launch should still give exactly that. New tests should stop the activity before 2000 ms and check that nothing starts, then restart it and check that exactly one start follows after a further 2000 ms. Another should call finish() during the wait and advance the clock before onDestroy. A last one should open the guide with is_first empty, return to the splash and check that it moves on, once with the value still empty and once with it stored.

@@ -2,8 +2,10 @@
  * Shows the splash screen with the current year in the footer, then after 2000 ms sends the user
  * to the guide pages, the advert screen, the login screen or the home. On a first run (no is_first
  * value) the guide pages open and this screen stays; otherwise stored advert data takes priority
- * over login state, and a stored token skips login. Delayed starts go through one Handler, cleared
- * in onDestroy, and CommonEvent posts can close this screen or open identity selection.
+ * over login state, and a stored token skips login. Delayed starts go through one Handler and wait
+ * only while this screen is showing: they are dropped when it stops or finishes, and the choice is
+ * made again when the user comes back to it. CommonEvent posts can close this screen or open
+ * identity selection.
  */
 package com.obvera.customer
 
@@ -46,9 +48,9 @@
 
     private fun showAgreement() {
         // An empty is_first means a first run: the guide opens after 2 s, but this screen is not
-        // finished.
+        // finished. Going back from the guide runs this check again through onRestart.
         if (TextUtils.isEmpty(SpUtils.getStringNotSp("is_first"))) {
-            handler.postDelayed({ GuidePagesActivity.start(this, 1) }, 2000)
+            openAfterDelay { GuidePagesActivity.start(this, 1) }
         } else {
             navigation()
         }
@@ -59,29 +61,48 @@
         // Stored adverts win over login state: AdvertiseActivity opens even when no token is
         // stored.
         if (!TextUtils.isEmpty(SpUtils.getStringNotSp("sp_advertise_data"))) {
-            handler.postDelayed({
+            openAfterDelay {
                 AdvertiseActivity.start(this@WelcomeActivity)
                 finish()
                 overridePendingTransition(0, R.anim.activity_end)
-            }, 2000)
+            }
         } else {
             if (TextUtils.isEmpty(token)) {
                 // 没有登录跳转到登录页面
-                handler.postDelayed({
+                openAfterDelay {
                     LoginActivity.start(this)
                     finish()
-                }, 2000)
+                }
 
             } else {
                 // 跳过广告页
-                handler.postDelayed({
+                openAfterDelay {
                     MainActivity.start(this)
                     finish()
-                }, 2000)
+                }
             }
         }
     }
 
+
+    /**
+     * Runs [open] after the splash delay, replacing any start that is still waiting. Nothing is
+     * opened if this screen stops or finishes before the delay is over.
+     */
+    private fun openAfterDelay(open: () -> Unit) {
+        cancelDelayedOpen()
+        handler.postDelayed(open, OPEN_DELAY_MS)
+    }
+
+    private fun cancelDelayedOpen() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun finish() {
+        // onDestroy may come well after finish(), and a waiting start must not fire in between.
+        cancelDelayedOpen()
+        super.finish()
+    }
 
     @Subscribe
     fun finish(event: CommonEvent) {
@@ -97,6 +118,20 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onStop dropped any waiting start, and the guide may have closed without moving on, so
+        // choose the next screen again and wait the full delay.
+        showAgreement()
+    }
+
+    override fun onStop() {
+        // A start from the background would cover another app or be refused by the system, and the
+        // finish() after it would still close this screen.
+        cancelDelayedOpen()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removing every pending callback stops a delayed start from firing after the screen is
         // destroyed.
@@ -106,5 +141,8 @@
 
     companion object {
         private const val TAG = "WelcomeActivity"
+
+        /** How long the splash shows before the next screen opens, in milliseconds. */
+        private const val OPEN_DELAY_MS = 2000L
     }
 }
